When messages fail to load, the message centre says nothing. A null page is dropped silently, and a teacher refresh that misses its pinned or room list just shows what it has. A room answer without a list even holds back fresh pinned items, an interrupted wait throws on the pool thread, and load-more without a cursor never ends its spinner. Users should be told what failed and how to retry, always see the indicators end, and keep what did arrive. After a failed first page, load-more should ask for a refresh instead of continuing from the old position.

I start from the non-teacher answer. When data is null, getInboxList ends any active spinner and returns without another word. The user sees the spinner stop and the list unchanged, which looks the same as a refresh that found nothing new. A null page is the only sign of failure this callback gets, so this is where the message belongs.

The silent return also leaves state behind. lastRecvTime is assigned only after the null check, so a failed first page keeps the cursor of an earlier load. Load-more only asks whether the cursor is empty, so it happily sends the old one. With pageNum still at 1, the answer to that request is then probably taken for a fresh first page, and the later messages replace the newest ones.

Say the cursor is "1700" from a good load, and a refresh then answers null while pageNum is 1. At present nothing is said, lastRecvTime stays "1700", and the next load-more requests the page after it. With my lines the user reads 消息加载失败，请下拉刷新重试, the cursor becomes null, and load-more sends no request. It closes its spinner and asks for a refresh first.

If pageNum is 3 when the null arrives, the situation is milder. The items on screen are still right and the cursor still points at the page that failed, so I leave both alone and only say 更多消息加载失败，请上拉重试. Pulling up again requests the same page. That is why the branch looks at pageNum instead of clearing the cursor on every failure.

Load-more has a gap of its own. Its inner condition has no else, so with an empty cursor no request goes out, no answer comes back, and nothing there calls finishLoadmore. Once I clear the cursor on purpose this case becomes easier to reach, so the two changes have to go together. The else branch ends the spinner and shows 请先下拉刷新消息列表.

The teacher side fails differently. Both callbacks count the latch down whether or not they got data, which is right, since otherwise the merge would never run. The price is that the merge cannot tell a complete refresh from a broken one. It joins messageTopList and messageBontomList, dismisses the dialog and stops, even when one of them is left over from an earlier load.

I therefore keep one boolean per list. Both are cleared when the new latch is installed, each callback sets its own only when a list really arrived, and the merge reads them at the end. A single failed flag would be shorter, but it could not say whether the pinned items or the rooms are stale, and that is what a teacher looking at a half-updated screen wants to know.

The room callback has a sharper fault. It assigns data.getInboxList() without looking, so an answer without a list turns messageBontomList into null, and the merge then skips the adapter entirely. Suppose two pinned items arrive and the room answer carries no list. Today neither pinned item reaches the adapter. With the new check the earlier rooms stay, the pinned items appear with them, and the user reads 房间列表加载失败，请下拉刷新重试.

Treating a missing list as a failure is a judgement. The server might conceivably leave the list out when there are no rooms, and that has still to be checked against real answers. Even then the rooms on screen are not fresh, so telling the user is more honest than silence. An empty but present list counts as loaded, replaces the old rooms and triggers no message.

The interrupted wait is the last hole. The catch wraps InterruptedException in a RuntimeException inside a task handed to execute, where nobody can handle it, and on Android an uncaught exception on a worker thread normally ends the process. Short of that, the spinner and the dialog would still be left open. I restore the interrupt flag and let the refresh finish with whatever has arrived, so the missing list is reported through the same booleans.

Since normal completion and interruption now end the same way, the merge moves into finishTeacherRefresh. The comparison of waitLatch with latch moves along into the UI runnable. That keeps a superseded refresh from merging or showing a false failure, and it closes the small window in which a newer refresh starts between the check on the pool thread and the posted work. The booleans are read on the UI thread, which is probably where the callbacks set them too, given that they touch views.

I considered a time limit on await and decided against it. Any number would be a guess, and an answer arriving after the limit would be stored without being shown, although today it is shown. The await therefore stays unbounded. A late answer from a superseded request can still count down the newer latch, as it can now, and may set a boolean as well; curing that needs requests that carry an identity, which is a separate matter.

One thing to verify is whether InboxApi already shows its own message on a network error, because the user would then see two. The extra LoadingDialog.dismiss in the null branch should be harmless, since the teacher merge already calls it after every refresh, whether a dialog is open or not. MainActivity and MyFragment open this screen with a plain intent, so nothing changes for them.

A test should pin the teacher outcomes: both lists present gives no message, each one missing gives its own, and both missing gives the general one, with spinner and dialog ended every time. It should also check that pinned items show when the room list is null, that an interrupted wait throws nothing, and that a superseded latch stays quiet. For other users, a null first page must stop the next load-more from sending a request, while a null later page must leave the cursor intact.

@@ -83,10 +83,16 @@
     private int pageNum = 1;
     public static InboxViewModel pushModel;
     /**
-     * Paging cursor taken from the last non-teacher response; load-more sends no request while it
-     * is empty.
+     * Paging cursor taken from the last non-teacher response and cleared when a first page fails
+     * to load; load-more sends no request while it is empty.
      */
     private String lastRecvTime = "";
+    /**
+     * Whether the current teacher refresh has brought each list. getInboxList() clears both, the
+     * teacher callbacks set them, and finishTeacherRefresh() tells the user which one is missing.
+     */
+    private boolean topListLoaded = false;
+    private boolean roomListLoaded = false;
     private boolean isPageFlag;
     private StatusViewManager statusViewManager;
     /**
@@ -153,6 +159,10 @@
                 } else {
                     if (messageCenterPresenter != null && !CollectionUtils.isEmpty(lastRecvTime)) {
                         messageCenterPresenter.loadInboxList(MessageCenterActivity.this, lastRecvTime);
+                    } else {
+                        // No request goes out, so no response would ever end the spinner.
+                        mbind.smartRefreshLayout.finishLoadmore();
+                        ToastUtils.showToast("请先下拉刷新消息列表");
                     }
                 }
             }
@@ -215,36 +225,49 @@
                     // refresh drains this latch. In the second case latch has been replaced, so
                     // the merge is abandoned and an older refresh cannot overwrite newer data.
                     waitLatch.await();
-                    if (waitLatch != latch) {
-                        return;
+                } catch (InterruptedException e) {
+                    // The wait is given up, but the refresh still has to end on screen, so it
+                    // finishes below with whatever has arrived.
+                    Thread.currentThread().interrupt();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitLatch == latch) {
+                            finishTeacherRefresh();
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ends whichever spinner is active, then rebuilds messageList as
-                            // pinned items with their separator followed by rooms. If the room
-                            // list is null, the adapter keeps its old items.
-                            if (mbind.smartRefreshLayout.isLoading()) {
-                                mbind.smartRefreshLayout.finishLoadmore();
-                            }
-                            if (mbind.smartRefreshLayout.isRefreshing()) {
-                                mbind.smartRefreshLayout.finishRefresh();
-                            }
-                            if (messageCenterAdapter != null && messageBontomList != null) {
-                                messageList.clear();
-                                messageList.addAll(messageTopList);
-                                messageList.addAll(messageBontomList);
-                                messageCenterAdapter.setInboxItems(messageList);
-                            }
-                            LoadingDialog.dismiss();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Ends whichever spinner is active, rebuilds messageList as pinned items with their separator
+     * followed by rooms, and reports a list that did not arrive. A missing list keeps the items of
+     * its last good load.
+     */
+    private void finishTeacherRefresh() {
+        if (mbind.smartRefreshLayout.isLoading()) {
+            mbind.smartRefreshLayout.finishLoadmore();
+        }
+        if (mbind.smartRefreshLayout.isRefreshing()) {
+            mbind.smartRefreshLayout.finishRefresh();
+        }
+        if (messageCenterAdapter != null) {
+            messageList.clear();
+            messageList.addAll(messageTopList);
+            messageList.addAll(messageBontomList);
+            messageCenterAdapter.setInboxItems(messageList);
+        }
+        LoadingDialog.dismiss();
+        if (!topListLoaded && !roomListLoaded) {
+            ToastUtils.showToast("消息加载失败，请下拉刷新重试");
+        } else if (!topListLoaded) {
+            ToastUtils.showToast("置顶消息加载失败，请下拉刷新重试");
+        } else if (!roomListLoaded) {
+            ToastUtils.showToast("房间列表加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -264,6 +287,8 @@
                     });
             CountDownLatch oldLatch = latch;
             latch = new CountDownLatch(2);
+            topListLoaded = false;
+            roomListLoaded = false;
             // Counting the old latch down to zero releases a waiter from an unfinished earlier
             // refresh. For example, with a count of 1 left, one countDown frees it, and it then
             // returns because latch no longer matches.
@@ -403,7 +428,18 @@
         if (mbind.smartRefreshLayout.isLoading()) {
             mbind.smartRefreshLayout.finishLoadmore();
         }
-        if (data == null) return;
+        if (data == null) {
+            LoadingDialog.dismiss();
+            if (pageNum == 1) {
+                // The old cursor must not be used any more: the page after it would be taken for
+                // a first page and replace the newest messages.
+                lastRecvTime = null;
+                ToastUtils.showToast("消息加载失败，请下拉刷新重试");
+            } else {
+                ToastUtils.showToast("更多消息加载失败，请上拉重试");
+            }
+            return;
+        }
         lastRecvTime = data.getLastRecvTime();
         isPageFlag = data.isPageFlag();
         mbind.smartRefreshLayout.setEnableLoadmore(isPageFlag);
@@ -457,7 +493,12 @@
     @Override
     public void getTeacherRoomList(InboxListPageEntity.DataBean data) {
         if (!CollectionUtils.isEmpty(data)) {
-            messageBontomList = data.getInboxList();
+            // Without a list the rooms of the last good load stay, so the merge can still show
+            // fresh pinned items next to them.
+            if (data.getInboxList() != null) {
+                messageBontomList = data.getInboxList();
+                roomListLoaded = true;
+            }
             isPageFlag = false;
         }
         latch.countDown();
@@ -470,6 +511,7 @@
         // type-1 separator; with no data the previous pinned list stays. The countDown runs either
         // way so the merge can proceed.
         if (!CollectionUtils.isEmpty(data) && data.getInboxList() != null) {
+            topListLoaded = true;
             List<InboxBean> heads = data.getInboxList();
             messageTopList.clear();
             for (InboxBean bean : heads) {
